The invite-or-cancel-share entry in the participant menu decides visibility with two overlapping conditions that are never tied to what the entry actually does. An attendee who is already sharing can be shown the entry through the invite condition alone. That entry is unchecked and carries the cancel key, even when the conference does not allow cancelling a share. The visible entry should always match an action the conference permits: inviting, withdrawing a pending invitation, or stopping a share in progress, each under its own rules. The other rules and the item keys stay as they are.

Today isVisible starts from false and sets it to true under either of two independent conditions. The first, the invite path, needs getConfSupportInviteShare, a host or co-host local role, an attendee who is not self and is in the conference, and getHasInviteShareCapability. The second, the cancel path, needs getConfEnableCancelShare, getIsSharing, the same role and attendee checks, and either the capability or a hardware or third-party client device type. Neither condition looks at what the entry will do once it is shown.

What the entry does is decided separately. isChecked and getItemType both test that the attendee is neither sharing nor invited. That test gives a checked entry with the "CONF_CONTROL_INVITE_SHARE" key, or an unchecked one with "CONF_CONTROL_CANCLE_INVITE_SHARE" and the stop-sharing text. So there are three real situations. An idle attendee gets an invite. An invited attendee who is not yet sharing gets the invitation withdrawn. A sharing attendee gets the share stopped.

The invite path does not check getIsSharing, and that is where the mismatch comes from. Take an attendee who is sharing and has the invite-share capability, in a conference where getConfSupportInviteShare is true and getConfEnableCancelShare is false. The cancel path fails because cancelling is disabled. The invite path succeeds, so isVisible returns true. isChecked returns false, and getItemType returns the cancel key. The host is offered a stop-sharing action that the conference has turned off. The two paths are just ORed together, so nothing prevents this.

I want the method to decide first what the entry would do, and only then ask whether that action is allowed. I will add a small private enum, ShareAction, with INVITE, CANCEL_INVITE and STOP_SHARE. A resolveAction helper maps an attendee to one of them. getIsSharing is tested first, so an attendee who is both sharing and flagged as invited resolves to STOP_SHARE. Otherwise getIsInviteShare picks CANCEL_INVITE over INVITE. isVisible then applies shared eligibility checks and switches on the action. STOP_SHARE uses the cancel-share rules. INVITE and CANCEL_INVITE use the invite-share rules that the current invite path already applies.

Another option is to add a !getIsSharing clause to the invite path and leave the rest alone. That would fix this one case, but the structure that caused it would remain: two ORed blocks that repeat the role and attendee checks, with no link to the key the entry produces. Resolving the action first makes visibility and item type come from the same decision, so they cannot drift apart again.

The checks shared by every action go into isManageableAttendee: host or co-host role, not self, and CONF_ATTENDEE_STATE_IN_CONF. The rule for each action gets its own helper. canUseInviteShare needs getConfSupportInviteShare and getHasInviteShareCapability. canStopShare needs getConfEnableCancelShare and either the capability or one of the two device types, CLIENT_DEVICE_HARD or CLIENT_DEVICE_TYPE_THIRD. These are the same expressions the two paths use now, only grouped by purpose. A null attendee still returns false before anything else runs.

isChecked and getItemType will both call resolveAction and compare the result with INVITE. That is the same test as today, !getIsSharing && !getIsInviteShare, because resolveAction returns INVITE exactly when both flags are false. So their results do not change for any attendee, visible or not. Both still return false or the empty string for null. The key strings stay character for character, including the existing CANCLE spelling, since the code that handles these item types probably matches on those exact values.

I will go through the cases to confirm that only the intended one changes. An attendee who is not sharing reaches isVisible true today only through the invite path. The cancel path needs getIsSharing. Under the new code, INVITE and CANCEL_INVITE apply the same invite rules, so idle and invited-but-not-sharing attendees behave exactly as before. That includes a hardware device that is only invited: it is still hidden unless it has the capability, because the cancel path never covered non-sharing attendees. A sharing attendee today is visible under the invite rules or the cancel rules. Under the new code only the cancel rules count.

So the one behaviour change is the case I described. A sharing attendee in a conference with invite support but with cancel-share disabled now gets false instead of true. A sharing hardware device in a conference with cancel-share enabled still gets true. The call order against the native state API changes a little, since getSelfRole is read first and the later reads short-circuit. These are plain state queries, so that should not matter.

The class header comment describes isVisible as ORing an invite condition and a cancel condition. That will no longer be accurate, so I will rewrite it to describe the three actions and the rules for each. The comment on the cancel path goes away with that block, and the STOP_SHARE branch will carry a short comment explaining why it ignores the invite-share switch. The example comment in getItemType stays correct as it is.

Other code creates the menu with its no-argument constructor or filters it by type. The public methods keep their signatures and add no new dependencies, so that code is unaffected. A test should pin down four cases. First, a sharing, capable attendee with invite support on and cancel-share off is now hidden. Second, a sharing hardware device with cancel-share on and invite support off stays visible with the cancel key. Third, an idle capable attendee is visible, checked, and has the invite key. Fourth, an invited, capable attendee who is not sharing is visible, unchecked, and has the cancel key.

@@ -1,10 +1,14 @@
 /*
  * Offers the local host or co-host an entry either to invite an attendee to share their screen or
- * to cancel that attendee's sharing. isVisible ORs two separate conditions, one for inviting and
- * one for cancelling. Both require the local user to be host or co-host and the attendee to be
- * someone else who is in the conference. isChecked and getItemType use the same test, that the
- * attendee is neither sharing nor invited to share. A checked entry therefore maps to the invite
- * key and an unchecked one to the cancel key.
+ * to cancel that attendee's invitation or sharing. The attendee's share state resolves the entry
+ * into one of three actions: invite when the attendee is neither sharing nor invited, cancel the
+ * invitation when invited but not yet sharing, and stop the share when sharing. Every action
+ * requires the local user to be host or co-host and the attendee to be someone else who is in the
+ * conference. Inviting and cancelling an invitation also need the conference's invite-share
+ * support and the attendee's invite-share capability. Stopping a share needs the conference to
+ * allow cancelling a share and the attendee to have the capability or be a hardware or third-party
+ * device. isChecked and getItemType are true only for the invite action, so a checked entry maps
+ * to the invite key and an unchecked one to the cancel key.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -19,6 +23,15 @@
 
 @OpenSdkClass(name = "InviteOrCancelShareMenu")
 public class InviteOrCancelShareMenu implements IConfMenuWithState {
+    /**
+     * What the entry would do for an attendee, decided from the attendee's share state alone.
+     */
+    private enum ShareAction {
+        INVITE,
+        CANCEL_INVITE,
+        STOP_SHARE
+    }
+
     @Override
     public int getId() {
         return R.id.hwmconf_participant_item_invite_screen_share;
@@ -46,38 +59,21 @@
 
     @Override
     public boolean isVisible(AttendeeInfo attendeeInfo) {
-        if (attendeeInfo == null) {
+        if (attendeeInfo == null || !isManageableAttendee(attendeeInfo)) {
             return false;
         }
 
-        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isHost = selfRole == ConfRole.ROLE_COHOST || selfRole == ConfRole.ROLE_HOST;
-        boolean menuVisible = false;
-        // Invite path: the conference must support invite-share, and the attendee must report the
-        // invite-share capability.
-        if (NativeSDK.getConfStateApi().getConfSupportInviteShare()
-                && isHost
-                && !attendeeInfo.getIsSelf()
-                && attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF
-                && attendeeInfo.getHasInviteShareCapability()) {
-            menuVisible = true;
+        switch (resolveAction(attendeeInfo)) {
+            case STOP_SHARE:
+                // Stopping a share in progress is governed by the cancel-share switch only, even
+                // when the conference also supports invite-share.
+                return canStopShare(attendeeInfo);
+            case CANCEL_INVITE:
+            case INVITE:
+                return canUseInviteShare(attendeeInfo);
+            default:
+                return false;
         }
-
-        // Cancel path: the conference must allow cancelling a share and the attendee must be
-        // sharing. The attendee must also have the invite-share capability or be a hardware or
-        // third-party device.
-        if (NativeSDK.getConfStateApi().getConfEnableCancelShare()
-                && (attendeeInfo.getHasInviteShareCapability()
-                    || attendeeInfo.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_HARD
-                    || attendeeInfo.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_TYPE_THIRD)
-                && attendeeInfo.getIsSharing()
-                && isHost
-                && !attendeeInfo.getIsSelf()
-                && attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF) {
-            menuVisible = true;
-        }
-
-        return menuVisible;
     }
 
     @Override
@@ -85,7 +81,7 @@
         if (attendeeInfo == null) {
             return false;
         }
-        return (!attendeeInfo.getIsSharing() && !attendeeInfo.getIsInviteShare());
+        return resolveAction(attendeeInfo) == ShareAction.INVITE;
     }
 
     @Override
@@ -96,7 +92,34 @@
         // Example: an attendee who has been invited but is not yet sharing gives
         // CONF_CONTROL_CANCLE_INVITE_SHARE, and one who is neither sharing nor invited gives
         // CONF_CONTROL_INVITE_SHARE.
-        return (!attendeeInfo.getIsSharing() && !attendeeInfo.getIsInviteShare())
+        return resolveAction(attendeeInfo) == ShareAction.INVITE
                 ? "CONF_CONTROL_INVITE_SHARE" : "CONF_CONTROL_CANCLE_INVITE_SHARE";
     }
+
+    private static ShareAction resolveAction(AttendeeInfo attendeeInfo) {
+        if (attendeeInfo.getIsSharing()) {
+            return ShareAction.STOP_SHARE;
+        }
+        return attendeeInfo.getIsInviteShare() ? ShareAction.CANCEL_INVITE : ShareAction.INVITE;
+    }
+
+    private static boolean isManageableAttendee(AttendeeInfo attendeeInfo) {
+        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
+        boolean isHost = selfRole == ConfRole.ROLE_COHOST || selfRole == ConfRole.ROLE_HOST;
+        return isHost
+                && !attendeeInfo.getIsSelf()
+                && attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF;
+    }
+
+    private static boolean canUseInviteShare(AttendeeInfo attendeeInfo) {
+        return NativeSDK.getConfStateApi().getConfSupportInviteShare()
+                && attendeeInfo.getHasInviteShareCapability();
+    }
+
+    private static boolean canStopShare(AttendeeInfo attendeeInfo) {
+        return NativeSDK.getConfStateApi().getConfEnableCancelShare()
+                && (attendeeInfo.getHasInviteShareCapability()
+                    || attendeeInfo.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_HARD
+                    || attendeeInfo.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_TYPE_THIRD);
+    }
 }
